The serializer for SourceEvent.AudioTrackAdded only works with a format whose serializers module has a contextual serializer registered for AudioTrack. With any other format, writing or reading the event fails, and code that wants a different track representation for this one event has to change the module for everything. Callers should be able to obtain a serializer for this event that uses an AudioTrack serializer they supply, for both writing and reading, without any registration. The existing serializer must keep its behaviour, and the event's serial name and its "track" element must stay the same in both cases.

Today the choice of track serializer is fixed in four spots: the descriptor, encodeValue, and the two decodeSerializableElement calls, one for sequential decoding and one for index-driven decoding. Each constructs ContextualSerializer(AudioTrack::class) and leaves the real work to whatever the format's module holds for AudioTrack. That suits a format with a full module. It leaves no way in for a caller that already has a KSerializer<AudioTrack> but uses a format without that registration, or that wants another track shape for this event alone.

A concrete case is a plain Json instance with an empty module, together with a track serializer that writes a track as one string, say "en". Under the present lines, encoding an event reaches ContextualSerializer, which looks up AudioTrack in the empty module, finds nothing and throws a SerializationException. The caller's own serializer never comes into play. Under the new lines, the caller passes it to withTrackSerializer and encodes the event with the result, which produces {"track":"en"}. Reading that text back with the same result takes the branch for index 0 and hands the string to the supplied serializer.

I considered giving encodeValue an optional serializer parameter, since it is already a separate public function. That would cover only writing, and it would not produce a KSerializer, which is what Json calls and module registrations accept. A factory that returns a complete KSerializer<SourceEvent.AudioTrackAdded> fits everywhere the object itself fits. The fallback argument of ContextualSerializer is not the right tool either, because a module registration would take precedence over it, whereas a caller who names a serializer explicitly expects that one to be used.

To avoid a second copy of the encoding and decoding logic, I move both bodies into private functions, encodeWith and decodeWith, which take the descriptor and the track serializer as parameters. The object's own serialize still calls encodeValue, and encodeValue and deserialize pass the object's descriptor and the contextual serializer. The variant passes its own pair. Because the parameter is also called descriptor, the decoding loop keeps reading as it does now, and only its two element calls need a different argument.

The descriptor needs the same care. If the variant reused the object's descriptor, its "track" element would claim to be contextual while a concrete serializer handles the value, and a format or schema tool that inspects element descriptors would be misled. So descriptorFor builds one from the given serializer. The serial name and the element name are written once there, which keeps them identical for both forms. An identical serial name also matters when the event is written polymorphically, because the type discriminator normally comes from it.

Existing users see no difference. JsonFormats registers AudioTrackAddedSerializer contextually for this event class and also pairs the two in a second registration, probably a polymorphic one. Both still receive the same object, of the same type, with a contextual "track" element. The signature of encodeValue is unchanged too. A module that wants the variant should register it in place of the object, since registering two different serializers for the same class normally conflicts.

One edge case is a repeated "track" entry. The index-driven branch passes the earlier value as the previous one, and I keep that argument, so a supplied serializer is called in the same way as the contextual one. The sequential branch must change as well. If it stayed contextual, a format that decodes sequentially would write with the supplied serializer and then look for a registration when reading, a mistake that a JSON test would probably never reveal.

Tests should pin a round trip through withTrackSerializer using a Json with an empty module, and the precedence of the supplied serializer when the module also registers one for AudioTrack. They should also check that the plain object gives the same output as before with a registered serializer. A small decoder whose decodeSequentially returns true should cover the other branch. Finally, comparing the two descriptors should show equal serial names, and "track" at index 0 in both.

@@ -1,9 +1,9 @@
 /*
  * Converts a SourceEvent.AudioTrackAdded to and from a structure with one element, "track", whose
  * AudioTrack value is handled by whatever contextual serializer the format's serializers module
- * registers for AudioTrack. serialize hands off to encodeValue, which writes that element at index
- * 0, and deserialize reads index 0 back before rebuilding the event, so the descriptor's element
- * order and both code paths must stay in step.
+ * registers for AudioTrack, or by the serializer given to withTrackSerializer. encodeWith writes
+ * that element at index 0, and decodeWith reads index 0 back before rebuilding the event, so the
+ * element order in descriptorFor and both code paths must stay in step.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,19 +25,53 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
-        element("track", ContextualSerializer(AudioTrack::class).descriptor)
-    }
+    override val descriptor: SerialDescriptor = descriptorFor(ContextualSerializer(AudioTrack::class))
+
+    private fun descriptorFor(trackSerializer: KSerializer<AudioTrack>): SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
+            element("track", trackSerializer.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) = encodeValue(encoder, value)
 
     fun encodeValue(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+        encodeWith(encoder, value, descriptor, ContextualSerializer(AudioTrack::class))
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+        decodeWith(decoder, descriptor, ContextualSerializer(AudioTrack::class))
+
+    /**
+     * Returns a serializer for the same structure that handles the track with [trackSerializer],
+     * whether or not the format's serializers module registers one for AudioTrack.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        object : KSerializer<SourceEvent.AudioTrackAdded> {
+            override val descriptor: SerialDescriptor = descriptorFor(trackSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) =
+                encodeWith(encoder, value, descriptor, trackSerializer)
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+                decodeWith(decoder, descriptor, trackSerializer)
+        }
+
+    private fun encodeWith(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackAdded,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<AudioTrack>,
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<AudioTrack>,
+    ): SourceEvent.AudioTrackAdded {
         var track: AudioTrack? = null
         // Bit mask of decoded elements; bit 0 stands for "track".
         var seen = 0
@@ -45,7 +79,7 @@
             // In sequential mode the decoder promises every element in descriptor order, so index
             // 0 is read directly without asking for indices.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
+                track = decodeSerializableElement(descriptor, 0, trackSerializer)
                 seen = 1
             } else {
                 while (true) {
@@ -53,7 +87,7 @@
                         0 -> {
                             // A repeated "track" entry is decoded again with the earlier value
                             // passed as the previous one.
-                            track = decodeSerializableElement(descriptor, index, ContextualSerializer(AudioTrack::class), track)
+                            track = decodeSerializableElement(descriptor, index, trackSerializer, track)
                             seen = 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
